When a list screen's request times out, the spinner disappears and the screen is left completely blank: no rows, no message, and no way to try again short of leaving and reopening the screen. On a slow or flaky connection this looks like a broken page. After a timeout, the screen should show a short message saying loading failed. Tapping that message should bring the spinner back and send the same request again. Subclasses should be able to change the message text but should not have to, and the promo and page lists should keep working unchanged.

Today onCreate builds the parameter map from path() and two string resources and fires a single OkhttpRequester with service 1. Nothing ever sends it again. onTaskCompleted handles every reply that arrives, including a malformed one. The empty text from kosong() covers both an empty data array and a parse failure before the first row. onTimeOut only hides progress_list, and its comment admits the gap: after a timeout neither the list nor the empty text is shown. The user sees a blank screen with no hint of what happened and no way to recover inside it.

The layout already has a view that fits the job. list_nodata is a TextView that sits where the list would be, and it is only ever made visible in the empty branch of onTaskCompleted. I can reuse it after a timeout to show a failure text and make it tappable. That needs no new layout element and no new resource id, which matters because this screen's layout is shared by every subclass. A menu item or a pull-to-refresh wrapper would need layout or menu resources that this class does not own, so I stay with the view already there.

For the request to be resent, the code that builds the parameters and creates the OkhttpRequester has to leave onCreate. I am moving it into a private method, muat(). onCreate calls it once at the end, and the retry tap calls it again. path() is then read on every send, which changes nothing for the two subclasses, since their path is presumably a fixed string. The inline comment about the hooks running before the request stays true, and I add that it now holds for every send.

The message text needs a source. There is no suitable string resource that I know of, and I do not want to make every subclass implement a new abstract method. Adding a sixth abstract hook would break ListHalamanActivity and PromoActivity, which define only the five. So gagal() is a plain package-private method with a default Indonesian text, matching the naming of judul() and kosong(), and subclasses may override it. The header comment says subclasses supply "only the five hooks" and that onCreate "sends one request". Both become false, so I rewrite those sentences to mention the retry and the optional sixth hook.

In onTimeOut, after hiding the spinner, I set list_nodata's text to gagal(), make it visible, and attach a click listener. When tapped, the listener first removes itself and clears clickable. It then hides list_nodata, shows progress_list again and calls muat(). Removing the listener is what keeps this correct later. If the retry comes back with an empty array, onTaskCompleted reuses the same view for kosong(), and that text must not send a new request when tapped. A double tap cannot queue two requests either, because the second tap finds no listener. If the retry times out again, onTimeOut attaches a fresh listener, so repeated retries work.

The other outcomes need no change in onTaskCompleted. The tap has already hidden list_nodata, so a successful retry with rows just sets the adapter, as it does on a first load. An empty or unparsable retry shows kosong() through the existing branch. The anonymous View.OnClickListener needs no new import, since View is already imported, and it avoids assuming lambda support in the build.

Take an endpoint that times out on first load. Today the spinner goes GONE, list_nodata stays hidden and the screen is blank for good. With the new lines, list_nodata becomes visible with "Gagal memuat. Ketuk untuk mencoba lagi." A tap hides it, shows the spinner and sends the request again. Say the retry returns {"data":[{"status":"none"}]}. Every row is skipped, the list is empty, and list_nodata shows kosong() with no click handler. Say instead it returns two rows with other statuses. The adapter gets two items and the empty text stays hidden.

A test should pin down a few things. After onTimeOut, list_nodata must be visible with gagal()'s text. A click on it must make progress_list visible, hide list_nodata and trigger exactly one new request. A second click before the reply must do nothing. After an empty reply that follows a retry, clicking list_nodata must not start another request.

@@ -1,8 +1,9 @@
 /*
  * Shares one flow among list screens. onCreate calls judul() for the title and path() for the
- * endpoint, then sends one request with service 1. onTaskCompleted turns each "data" row whose
- * status is not "none" into a T through item() and hands the list to adapter(). Subclasses supply
- * only the five hooks, and the view fields connect the request and the reply.
+ * endpoint, then sends a request with service 1; after a timeout, a tap on the shown message sends
+ * it again. onTaskCompleted turns each "data" row whose status is not "none" into a T through
+ * item() and hands the list to adapter(). Subclasses supply the five abstract hooks and may
+ * override gagal(), and the view fields connect the request and the reply.
  */
 package co.tormeren.AKUN;
 
@@ -44,6 +45,11 @@
 
     abstract RecyclerView.Adapter<?> adapter(ArrayList<T> list);
 
+    /** Text shown in place of the list after a timeout; tapping it sends the request again. */
+    String gagal() {
+        return "Gagal memuat. Ketuk untuk mencoba lagi.";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +59,16 @@
         rv_list = findViewById(R.id.rv_list);
         progress_list = findViewById(R.id.progress_list);
         list_nodata = findViewById(R.id.list_nodata);
+        muat();
+    }
 
+    /** Sends the list request to path(); called on start and again for each retry tap. */
+    private void muat() {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.helpclient) + path());
         params.put("r", getString(R.string.width_sign_title));
-        // The hooks run before this request, so they cannot depend on the reply. The service code
-        // is not checked when the reply comes.
+        // The hooks run before this request, so they cannot depend on the reply; path() is read
+        // again for every send. The service code is not checked when the reply comes.
         new OkhttpRequester(this, params, 1, this);
     }
 
@@ -94,8 +104,21 @@
 
     @Override
     public void onTimeOut() {
-        // After a timeout, neither the list nor the empty text is shown.
+        // After a timeout, the list stays empty and gagal() text is shown; one tap hides it, brings
+        // the spinner back and sends the request again.
         progress_list.setVisibility(View.GONE);
+        list_nodata.setText(gagal());
+        list_nodata.setVisibility(View.VISIBLE);
+        list_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list_nodata.setOnClickListener(null);
+                list_nodata.setClickable(false);
+                list_nodata.setVisibility(View.GONE);
+                progress_list.setVisibility(View.VISIBLE);
+                muat();
+            }
+        });
     }
 
     @Override
